The quiz list tests only ever look at a taken quiz's analysis from the side of a user who did badly: user 1 on quiz 2, with one mark and rank 2 of 2. Nothing checks the analysis for the user whose saved report holds full marks. So a result screen that mixes up ranks, or that shows the leader's marks wrongly, would go unnoticed. Add coverage that opens quiz 2's analysis as user 2 and pins that user's correct and wrong counts, marks and rank 1 of 2, both in what the list passes on and on the result screen.

Each test starts the backend with DATA and logs in user 1, then builds QuizListActivity for a category. In takenQuizOpensItsScoredAnalysis, row 1 of category 5 is quiz 2. Clicking its analysis link starts QuizResultActivity, and one long assertEquals joins nine string extras: from, correct, wrong, gain_marks, total_marks, rank, total_user, positive_mark and negative_mark. For user 1 the expected line is "result 1 1 1 4 2 2 2 1". The comments already say what DATA holds for the other side: user 2 has 4 marks on quiz 2, and quiz 2 has exactly two reports.

That is the gap. Only the lower-ranked report is ever read. A list that always reported rank equal to total_user, or that took the other user's report, would still pass for user 1 in some shapes. The rank 2 of 2 that the test pins is also what a rank computed as "count of users" gives. So I want the same flow run as user 2, whose values follow from DATA and from the arithmetic in the existing comment.

The values for user 2 come straight out of that comment. Quiz 2 has two questions worth 2 marks each, with 1 taken off for a wrong answer, so total_marks is 4. User 2 holds 4 marks. With two questions, 4 marks is reachable only with both answers right and none wrong, so correct is 2 and wrong is 0. User 1's single mark sits below, which puts user 2 at rank 1 of 2. The per-question marks stay 2 and 1 because they belong to the quiz, not the user. So the expected line is "result 2 0 4 4 1 2 2 1" against user 1's "result 1 1 1 4 2 2 2 1". On the result screen, txtMarksValue follows the "1/4" pattern from user 1, which gives "4/4", and txtrenk gives "1". I leave txttime out. The comment derives user 1's 2:20 from that report's total_time and remain_time, and nothing here states user 2's times.

Rather than copy the nine-extra concatenation and the click-and-check block into a second test, I pull both into helpers next to openList. One helper, scores, builds the space-joined extras line from a result Intent. The other, openAnalysis, takes a row. It asserts that the start link is GONE and, as a small sharpening, that the analysis link is VISIBLE, which the present test never checks. It then clicks the analysis link, reads the next screen from list, asserts it is QuizResultActivity and returns the Intent. takenQuizOpensItsScoredAnalysis then uses both helpers. It keeps its existing comments and every existing check, including the exact expected string, so nothing is loosened there.

Another approach the code suggests is to parametrise openList with a user id and log in inside it. But openList's job is the list screen for a category, and login already happens in startBackend through Jobs.login. Logging in again at the top of the new test is the smaller step and keeps the other tests untouched. Jobs.login probably overwrites the stored session, so a second call after the one in startBackend should leave user 2 as the current user when the list activity is built afterwards. This still has to be confirmed against the helper. If it only works on a clean session, the test will fail loudly at the rank or marks, not pass wrongly.

Row 1 for user 2 is still quiz 2. The list is per category, and the existing comments say category 5 holds quizzes 1 and 2 and that row 1 is quiz 2. User 2 has a report for quiz 2, so that row should offer the analysis link and hide the start link, which openAnalysis asserts. I make no claim about quiz 1's row for user 2, because nothing here says whether user 2 took quiz 1.

The new test also checks that the questionList extra holds two answers, one per question of quiz 2. That matches the two saved answers user 1's report yields in the existing test, and quiz 2's question count in the marks comment. As in the existing test, it finishes by confirming that opening the analysis wrote no new report: server.where on quiz_reports with quiz_id 2 still returns 2. A result screen that saves a report when opened from the list would be as wrong for the leader as for anyone else.

The comments need small fixes so they stay true. The file's header says a taken quiz leads to QuizResultActivity filled from the saved report, naming only user 1. I add a sentence that the same quiz opened by user 2 shows that user's full marks at rank 1. The class javadoc summary gets a short mention that the analysis belongs to the user who opens it.

What the new test pins down is this: for the top scorer, the extras carry correct 2, wrong 0, marks 4 of 4 and rank 1 of 2, and the result screen shows "4/4" and "1". The existing test keeps pinning the bottom of the ranking. Together they make a reversed or constant rank visible.

@@ -3,7 +3,8 @@
  * QuizQuestionActivityTest with user 1 logged in. openList stores the activity in list so tests
  * can read the screens it starts, and it waits until the list gets an adapter or is hidden. From
  * the list, a quiz not yet taken leads to QuizInstructionActivity and on to QuizQuestionActivity.
- * A quiz user 1 already took leads to QuizResultActivity, filled from the saved report.
+ * A quiz user 1 already took leads to QuizResultActivity, filled from the saved report. The same
+ * quiz opened by user 2, whose report holds full marks, shows that user at rank 1.
  */
 package com.pririvo.learningapp.activity.quiz;
 
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** A category's quizzes listed, a quiz's instructions shown and started; a taken quiz opens its analysis. */
+/** A category's quizzes listed, a quiz's instructions shown and started; a taken quiz opens the opening user's analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizListActivityTest {
 
@@ -64,6 +65,26 @@
         // either outcome.
         Jobs.pumpUntil(() -> rows.getVisibility() != View.VISIBLE || rows.getAdapter() != null);
         return rows;
+    }
+
+    /** Clicks a taken quiz's analysis link and returns the result screen it starts. */
+    private Intent openAnalysis(View taken) {
+        assertEquals(View.GONE, taken.findViewById(R.id.tx_start_quiz).getVisibility());
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.tx_analysis_quiz).getVisibility());
+        taken.findViewById(R.id.tx_analysis_quiz).performClick();
+        Intent next = Jobs.nextScreen(list);
+        assertEquals(QuizResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The result screen's score extras in one line: from, correct, wrong, gained and total marks,
+     * rank, total users, and the positive and negative mark per question.
+     */
+    private static String scores(Intent result) {
+        return result.getStringExtra("from") + " " + result.getStringExtra("correct") + " " + result.getStringExtra("wrong")
+                + " " + result.getStringExtra("gain_marks") + " " + result.getStringExtra("total_marks") + " " + result.getStringExtra("rank")
+                + " " + result.getStringExtra("total_user") + " " + result.getStringExtra("positive_mark") + " " + result.getStringExtra("negative_mark");
     }
 
     @Test
@@ -99,17 +120,11 @@
     @Test
     public void takenQuizOpensItsScoredAnalysis() {
         // Row 1 is quiz 2, for which user 1 has a report.
-        View taken = row(openList("5"), 1);
-        assertEquals(View.GONE, taken.findViewById(R.id.tx_start_quiz).getVisibility());
-        taken.findViewById(R.id.tx_analysis_quiz).performClick();
-        Intent next = Jobs.nextScreen(list);
-        assertEquals(QuizResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openAnalysis(row(openList("5"), 1));
         // One answer is right (question 4 answered 2) and one wrong (question 5 answered 1), so
         // marks are 2 − 1 = 1 out of 2 questions × 2 = 4. User 2 has 4 marks on quiz 2, which puts
         // user 1 at rank 2 of 2.
-        assertEquals("result 1 1 1 4 2 2 2 1", next.getStringExtra("from") + " " + next.getStringExtra("correct") + " " + next.getStringExtra("wrong")
-                + " " + next.getStringExtra("gain_marks") + " " + next.getStringExtra("total_marks") + " " + next.getStringExtra("rank")
-                + " " + next.getStringExtra("total_user") + " " + next.getStringExtra("positive_mark") + " " + next.getStringExtra("negative_mark"));
+        assertEquals("result 1 1 1 4 2 2 2 1", scores(next));
         ArrayList<QuizQuestionModel> answers = (ArrayList<QuizQuestionModel>) next.getSerializableExtra("questionList");
         // The first saved answer keeps user_answer 2 as the selected answer.
         assertEquals(2, answers.get(0).getUserSelectedAnswer());
@@ -121,6 +136,24 @@
         // Time 2:20 is total_time 240 minus remain_time 100, which is 140 seconds.
         assertEquals("1/4 2 2:20", text(result, R.id.txtMarksValue) + " " + text(result, R.id.txtrenk) + " " + text(result, R.id.txttime));
         // Opening the analysis writes no new report: quiz 2 still has the two reports from DATA.
+        assertEquals(2, server.where("quiz_reports", "quiz_id", "2").size());
+    }
+
+    @Test
+    public void leaderOfATakenQuizSeesTopRank() {
+        // User 2 also took quiz 2 and has 4 marks, the full 2 questions × 2.
+        Jobs.login("2", "Second User", "9876500000", "", "5", "Class 10");
+        Intent next = openAnalysis(row(openList("5"), 1));
+        // Full marks leave no room for a wrong answer, so both are right; user 1's single mark
+        // puts user 2 at rank 1 of 2.
+        assertEquals("result 2 0 4 4 1 2 2 1", scores(next));
+        ArrayList<QuizQuestionModel> answers = (ArrayList<QuizQuestionModel>) next.getSerializableExtra("questionList");
+        // One saved answer per question of quiz 2.
+        assertEquals(2, answers.size());
+
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, next).setup().get();
+        assertEquals("4/4 1", text(result, R.id.txtMarksValue) + " " + text(result, R.id.txtrenk));
+        // The leader's analysis writes no new report either.
         assertEquals(2, server.where("quiz_reports", "quiz_id", "2").size());
     }
 
